Opening video playback without a file name, or with a video whose header has a blank game name, still goes on. The empty name goes to the video reader, and the blank game name is looked up as a game. Both cases should close the screen at once with a short message.

Today onCreate takes the file name from the extras with an empty-string default. Its own comment admits that this empty name is still handed to VideoUtils, which then runs read and parseData on it. With nothing to read, the parsed head is probably empty or stale. onResume then calls CheckRom, which trims head.gameName and passes the result to GameInfoManager.SearchIdsByVersionName. When the header field is all NUL fill, trim makes the name "", and the lookup is asked for a game with no name. What that returns still has to be checked. If it ever gives an id other than -1, the activity goes on to ROM checks or even LoadGame with an empty name.

I handle both cases where they start instead of patching later steps. In onCreate, an empty fileName shows a toast, logs through LogG and calls finish() before VideoUtils is touched. Android skips onStart and onResume when finish() is called inside onCreate, so CheckRom never reads an unparsed head. The misleading comment about passing the empty name on is rewritten. In CheckRom, a blank game_version_name right after trimming sets not_support, shows a toast and returns false. This reuses the unsupported-game path, so onResume logs and finishes just as it does for an unknown game. No new state or branch is needed there. I keep the check in CheckRom rather than in onResume because CheckRom is the one place that derives the name.

The blank-name check comes before the lookup and before game_id_, server_id_ and version_id_ are assigned. A rejected video therefore leaves those fields untouched, and EnterVideoPlay cannot run. have_enter_download is untouched, so the download flow for valid videos works as before.

Two examples. First, an intent without the video_file_name_ key. Today "" reaches setFileName, read and parseData. Now the activity closes in onCreate with a toast. Second, a header whose gameName bytes are all zero. Today the lookup is asked for "". Now CheckRom returns false with not_support true, and onResume finishes. A test should pin down that a valid name such as "kof97" still reaches the lookup unchanged.

@@ -67,8 +67,15 @@
         setContentView(R.layout.activity_loading);
 
         Bundle extras = getIntent().getExtras(); // 获取数据
-        // A missing key gives an empty name, which is still passed on to VideoUtils.
+        // A missing key gives an empty name; there is nothing to read then, so the activity
+        // closes before VideoUtils is touched. finish() here skips onResume.
         fileName = extras.getString(BundleParameterDefine.video_file_name_, "");
+        if (fileName.isEmpty()) {
+            LogG.e("video", "no video file name");
+            Toast.makeText(this, "录像文件不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         VideoUtils.instance().setFileName(fileName);
         // read must come before parseData, and parsing must finish here because onResume reads the
@@ -164,6 +171,14 @@
         // a fixed-size header field.
         game_version_name = new String(VideoUtils.instance().head.gameName).trim();
 
+        // A blank name means the header names no game; treat it like an unsupported game so
+        // onResume closes the activity instead of looking up an empty name.
+        if (game_version_name.isEmpty()) {
+            not_support = true;
+            Toast.makeText(this, "录像文件已损坏", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // The result is read as [game, server, version]; a game id of -1 means no mobile version
         // matches the name.
         int[] result = GameInfoManager.Instance().SearchIdsByVersionName(game_version_name);
